When the reply to a pools join request arrives after the player has left the screen, the handler still treats the screen as present. On success, closing the dialog can fail and stop the reply before the table details reach the lobby, so a player who has joined a table may have no table. On failure, the handler still tries to show popups, sheets or a snackbar on a screen that is gone. A late reply must still have its outcome recorded in the lobby, without any error UI. Behaviour while the activity is running must stay the same.

The handler does two kinds of work for every reply. It records the outcome in the lobby view model under setUpId, and it reacts on screen by closing the dialog or showing an error. Only the first on-screen step, hiding the progress bar and clearing FLAG_NOT_TOUCHABLE, checks fragment.activity.isRunning(). Everything after that assumes the activity is still usable, although a network reply can easily arrive after the player has left.

The success path is where this costs most. dialog.dismiss() runs before the table details are copied from the response and handed over. On Android, dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException, because its window is no longer attached. The try block just above covers only the wallet update, so that exception leaves invoke, and the lobby never learns the tableId of a table that the server has already given to the player.

The failure paths lose less, because removeGame(setUpId) already runs before any UI call. They still go on to call showSubscriptionUpgradePopup, showMaintenanceAndServerErrorBottomSheet, showRestrictedBottomSheetDialog or showSnack. The first two are skipped only when fragment.activity is null or, for the upgrade popup, not a BaseActivity, which does not cover an activity that exists but is finishing. The last two have no check at all, and they probably need an attached fragment. Showing a window on a finished activity typically ends in a BadTokenException.

I want one answer to "is there still a screen" for the whole reply, so I keep the activity in a local runningActivity, which is null unless isRunning() holds. The progress bar block then tests that value, the upgrade popup casts it to BaseActivity, and the maintenance sheet is called on it with a safe call. The restricted sheet and the snackbar are fragment calls, so they get an explicit null check. I name the lambda parameter activity because it would otherwise shadow the handler's own it, which holds the reply.

Closing the dialog needs different treatment. The simple choice is to dismiss only when runningActivity is not null, but fragment.activity is also null when the fragment is detached while its activity lives on. In that case the dialog may still be on screen, and skipping the dismissal would leave it there. So I always attempt it, in a small closeDialog() that ignores a failure. I catch Exception, as the wallet update does, because the exact exception depends on how AdaptiveDialog is built. The price is that any other exception thrown inside dismiss() is ignored too, which I accept because recording the table matters more.

Moving the table hand-over ahead of the dismissal would also save the table, but the exception would still escape, and the failure branches would still have the same problem. It would also change the order of work in the normal case, since the MULTI_TABLE_POOLS_JOIN event check sits between the two. Keeping the order leaves that path alone.

Take a success reply for a destroyed activity whose dialog was still showing. Today dismiss() can throw and the table details are never copied; with the new code the exception stops inside closeDialog() and the handler continues to the event check and the hand-over. Take a reply with errorCode 3 and the description "Not available here" while the activity is finishing. Today the game is removed and showRestrictedBottomSheetDialog is still called; afterwards the game is removed and the sheet is skipped, provided isRunning() counts a finishing activity as not running, which I should confirm. With a running activity, both replies behave as they do now.

CashGamesFragment passes the handler as a callback with five arguments, and neither the constructor nor invoke changes shape. Tests should pin down that a success reply still reaches the lobby when dismiss() throws, that each failure code removes the game but shows nothing without a running activity, and that an unlisted code with a running activity still leaves the dialog open and shows the snackbar. The comments about when error UI appears need to mention the running activity as well.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a pools join request. While the fragment's activity is running, it
  * first hides the dialog's progress bar and makes the window touchable again. On success it
  * updates the wallet, closes the dialog and hands the table details to the lobby view model under
- * setUpId. Each failure removes the setUpId game and shows the error UI that matches errorCode.
+ * setUpId. Each failure removes the setUpId game and, if the activity is still running, shows the
+ * error UI that matches errorCode.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -29,7 +30,10 @@
 internal class JoinPoolsJoinNowHandler(private val fragment: CashGamesFragment,val dialogView : View, val balanceInfo : AvailableBalanceResponsePools.Info, val dialog:AdaptiveDialog,val setUpId:String) :
     (AnyModel) -> Unit {
     override fun invoke(it: AnyModel) {
-        if (fragment.activity.isRunning()) {
+        // Null when the reply arrives after the screen is gone. The outcome is still recorded then,
+        // but no error UI is shown.
+        val runningActivity = fragment.activity?.takeIf { activity -> activity.isRunning() }
+        if (runningActivity != null) {
             dialogView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -47,7 +51,7 @@
                         fragment.walletViewModel._playWalletDetailsResponse.value!! - balanceInfo.totalEntryFee
             } catch (e: Exception) {
             }
-            dialog.dismiss()
+            closeDialog()
 
             if (currentActivity is MultiTableGameActivity) {
                 customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MULTI_TABLE_POOLS_JOIN.event)
@@ -71,9 +75,9 @@
             fragment.lobbyViewModel.removeGame(setUpId)
 
             // Error code 1 offers an upgrade popup whose button runs TicketsUpgradeClickAction.
-            // The popup appears only when the activity is a BaseActivity.
-            dialog.dismiss()
-            (fragment.activity as? BaseActivity)?.showSubscriptionUpgradePopup(
+            // The popup appears only when the activity is a running BaseActivity.
+            closeDialog()
+            (runningActivity as? BaseActivity)?.showSubscriptionUpgradePopup(
                 R.drawable.bell_icon_with_border,
                 "It’s Time to Upgrade.",
                 "You have reached maximum \nNo Commission limit.",
@@ -85,20 +89,34 @@
         } else if (it.errorCode == 2) {
             fragment.run { serverLogger("Joining game failure - error code 2") }
             fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
-            (fragment.activity)?.showMaintenanceAndServerErrorBottomSheet()
+            closeDialog()
+            runningActivity?.showMaintenanceAndServerErrorBottomSheet()
 
         } else if (it.errorCode == 3) {
             fragment.run { serverLogger("Joining game failure - error code 3") }
             fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
+            closeDialog()
             // Error code 3 passes the server's description to the restricted-access sheet.
-            fragment.showRestrictedBottomSheetDialog(it.description)
+            if (runningActivity != null) {
+                fragment.showRestrictedBottomSheetDialog(it.description)
+            }
         } else {
-            // Unlisted codes keep the dialog open and show the description in a snackbar.
+            // Unlisted codes keep the dialog open and, while the activity is running, show the
+            // description in a snackbar.
             fragment.run { serverLogger("Joining game failure - error code else") }
             fragment.lobbyViewModel.removeGame(setUpId)
-            fragment.showSnack(it.description)
+            if (runningActivity != null) {
+                fragment.showSnack(it.description)
+            }
+        }
+    }
+
+    // Dismissing can throw when the dialog's window is already gone with its activity. That must
+    // not stop the rest of the reply from being handled, so the exception is ignored.
+    private fun closeDialog() {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
         }
     }
 }
